On the recommendation page the QR code can only be looked at: someone who wants to send the code itself to a friend has to take a screenshot. Let a long press on the QR code offer it for sharing as a picture, so it can be forwarded or printed.

The page draws the QR code into a bitmap, overlays the app icon and hands the result to qrcodeImg. After that the bitmap is only displayed, because nothing here attaches a gesture to the view. The one share action in these lines passes web as its media, so the recipient gets a link card and never the code. The finished picture is already in memory at the moment it is displayed, so offering it costs very little.

I open the same kind of share panel from a long press, with a UMImage built from the bitmap as media. Replacing web in the existing action would take the link card away from people who use it, so that path stays as it is. I prefer a long press to a plain tap because the code is often held out for someone else to scan, and a stray touch should not cover it with a panel. A small helper with a final parameter lets the listener capture the bitmap without redeclaring the local variable. The callback is the activity again, so outcomes reach the same listener methods as for the link.

On a screen 1080 pixels wide, buildQrCode is asked for 540 by 540, and on a 720 pixel screen for 360 by 360. Today a long press on either picture does nothing. With the new listener it opens the panel holding that same 540 or 360 pixel bitmap, icon included, since the listener is attached after the overlay call. The handler returns true, so the press is consumed and does not also count as a click.

If the page data arrives again, the view gets a new listener along with the new bitmap, so the shared picture always matches the displayed one. Some platforms probably ignore the accompanying text when an image is attached, which is acceptable. What buildQrCode returns on failure still has to be checked, as a null bitmap would reach UMImage. A test should pin down that a long press opens the panel with the displayed bitmap, and that the button still shares the link.

@@ -93,6 +93,24 @@
                 .open();
     }
 
+    /**
+     * Lets a long press on the QR code open the share panel with the displayed code, app icon
+     * included, as a picture.
+     */
+    private void enableQrCodeSharing(ImageView qrcodeImg, final Bitmap qrCode) {
+        qrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new ShareAction(SparedAppActivity.this).setDisplayList(Constants.SHARE_PLATFORMS)
+                        .withText(Constants.SHARE_TEXT)
+                        .withMedia(new UMImage(SparedAppActivity.this, qrCode))
+                        .setCallback(SparedAppActivity.this)
+                        .open();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showPromotionData(SparedAppData data) {
 
@@ -127,6 +145,8 @@
         Bitmap bitmap = MiscUtils.buildQrCode(screenWidth / 2, screenWidth / 2, "http://app.download.example");
         MiscUtils.overlayBitmapCentered(bitmap, bmp, screenWidth / 2 , screenWidth / 2 );
         qrcodeImg.setImageBitmap(bitmap);
+        //长按二维码分享图片
+        enableQrCodeSharing(qrcodeImg, bitmap);
 
         //推荐用户数的设置
         setTextById(R.id.promotion_nums, "推荐企业：" + data.getPromSum());
